On the schedule screen, unprocessable-entity, network and not-found errors tell the user less when `showDialog` is true than when it is false. `onFailure` receives a message and a status-code line, but the error dialog never mentions the status code. For a not-found error, the dialog also replaces the error's own message with the generic try-again text. Each dialog should give the same message and status-code line that `onFailure` would get, so users can see and report what failed. A not-found error with no usable message should still show the try-again text. The `onFailure` path must not change.

The three typed branches for `UnprocessableEntityError`, `NetworkError` and `NotFoundError` all split on `e.showDialog`. When the flag is false, `activity.onFailure` receives `e`, a message and the `status_code` string formatted with `e.code`. When it is true, an `ErrorDialog` opens, and its `body2` comes from a newly constructed error of the same type. That new error wraps only a string resource, so nothing from the `e` that actually arrived reaches the dialog.

This causes two losses. The first is common to all three branches: `e.code` is read only inside the `onFailure` call, so the dialog never shows the status code. The second affects `NotFoundError` alone: `onFailure` gets `e.localizedMessage`, while the dialog gets `try_again_error`. The flag should decide where the failure is presented, yet today it also decides how much the user learns about it.

Take a `NotFoundError` with the message "Shift not found" and code 404. With `showDialog` false, `onFailure` gets "Shift not found" and the `status_code` string filled with 404. With `showDialog` true, the present dialog body is just the try-again text, so neither the message nor 404 appears. Under the new lines, the body is "Shift not found", a line break, and the `status_code` string filled with 404. An `UnprocessableEntityError` with code 422 currently shows only the something-went-wrong text in its dialog. It will show that text followed by the status line for 422.

For the unprocessable-entity and network branches, I resolve the message and the status line once, before the `if`, and use both values on either side. That is better than adding a second `getString` call inside the dialog arguments, because the two paths then cannot drift apart again. It also removes the need for the throwaway error objects, which exist only so that their `localizedMessage` can be read back. I am assuming that `localizedMessage` on those types simply returns the string passed to the constructor. That is probably so, but it should be checked, because an override that decorates the text would make the first line of the dialog differ slightly from today's.

I keep the generic something-went-wrong text for `UnprocessableEntityError` instead of switching to `e.localizedMessage`. The `onFailure` call in that branch already uses the generic text, so the two paths agree on the message, and only the status line is missing. Showing the error's own text there would be a separate decision about both paths. `NotFoundError` is different because its `onFailure` call already passes the error's own message on to the activity, so that wording is evidently meant to leave the handler.

The not-found dialog needs a fallback. Today it always has readable text because it never depends on `e`, and using `e.localizedMessage` directly could put "null" or an empty first line into the body. I therefore use the error's message only when it is neither null nor blank, and otherwise use `try_again_error`. With a blank message and code 404, the dialog shows the try-again text followed by the status line. I apply this only in the dialog branch, so `onFailure` still receives exactly `e.localizedMessage`, as it does now.

The two parts are joined with a newline in `body2`, because that argument already carries the dialog's text and no new `ErrorDialog` parameter is required. The dialog probably renders it in an ordinary text view that accepts several lines, but this is worth a look on a small screen. A `NetworkError` raised without any server response may carry a code that means little to a user; `onFailure` already receives that code, so the dialog will only match it. `MyScheduleActivity` passes `ErrorResultHandler(this)` as the observer of `viewModel.messageEvent`, and this still works because the constructor and the `invoke` signature stay the same.

Tests should cover each of the three types with `showDialog` true and check that `body2` contains the expected message and the formatted code. The not-found case needs one error with a real message and others with a null and a blank message, to pin down the fallback. With `showDialog` false, the arguments to `onFailure` should equal today's values for all three types. The header comment should also say that the dialog carries the message and the status line, since it currently mentions them only for `onFailure`.

@@ -3,8 +3,9 @@
  * session starts a user reload on the activity's lifecycle scope and shows a non-cancelable dialog
  * whose listener is OnboardingRedirect. Unprocessable-entity, network and not-found errors each
  * read their showDialog flag: false sends them to the activity's onFailure with a message and a
- * status-code line, true shows a closable error dialog. Any other error always shows a closable
- * dialog with its own message.
+ * status-code line, true shows a closable error dialog whose body holds that message and that
+ * status-code line. A not-found dialog falls back to the try-again string when the error has no
+ * usable message. Any other error always shows a closable dialog with its own message.
  */
 package app.myschedule
 
@@ -49,22 +50,20 @@
                 // With showDialog false the activity handles the failure itself, and e's code is
                 // formatted into the status_code string, e.g. a code of 422 fills that string's
                 // argument.
+                val message = activity.getString(R.string.something_went_wrong)
+                val statusLine = activity.getString(R.string.status_code, e.code)
                 if (!e.showDialog) {
-                    activity.onFailure(
-                        e,
-                        activity.getString(R.string.something_went_wrong),
-                        activity.getString(R.string.status_code, e.code)
-                    )
+                    activity.onFailure(e, message, statusLine)
                 } else {
-                    // The body comes from a new UnprocessableEntityError built around the generic
-                    // something-went-wrong string, not from e's own message.
+                    // The body is what onFailure would get: the generic something-went-wrong
+                    // string, not e's own message, followed by the status-code line.
                     val dialog = ErrorDialog(
                         context = activity,
                         title = R.string.error,
                         positiveButtonText = R.string.close,
                         drawable = drawableRes,
                         listener = NoOpDialogListener(),
-                        body2 = UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage
+                        body2 = "$message\n$statusLine"
                     )
                     dialog.show()
                 }
@@ -72,12 +71,10 @@
             is NetworkError -> {
                 // Same split as the branch above, with the internet-error string used in both the
                 // onFailure call and the dialog body.
+                val message = activity.getString(R.string.internet_error)
+                val statusLine = activity.getString(R.string.status_code, e.code)
                 if (!e.showDialog) {
-                    activity.onFailure(
-                        e,
-                        activity.getString(R.string.internet_error),
-                        activity.getString(R.string.status_code, e.code)
-                    )
+                    activity.onFailure(e, message, statusLine)
                 } else {
                     val dialog = ErrorDialog(
                         context = activity,
@@ -85,28 +82,29 @@
                         positiveButtonText = R.string.close,
                         drawable = drawableRes,
                         listener = NoOpDialogListener(),
-                        body2 = NetworkError(activity.getString(R.string.internet_error)).localizedMessage
+                        body2 = "$message\n$statusLine"
                     )
                     dialog.show()
                 }
             }
             is NotFoundError -> {
+                val statusLine = activity.getString(R.string.status_code, e.code)
                 if (!e.showDialog) {
                     // Unlike the two branches above, this onFailure call passes e's own localized
-                    // message, while the dialog path uses the try-again string.
-                    activity.onFailure(
-                        e,
-                        e.localizedMessage,
-                        activity.getString(R.string.status_code, e.code)
-                    )
+                    // message.
+                    activity.onFailure(e, e.localizedMessage, statusLine)
                 } else {
+                    // The dialog shows e's own message as well. The try-again string only stands
+                    // in for a null or blank one.
+                    val message = e.localizedMessage.takeUnless { it.isNullOrBlank() }
+                        ?: activity.getString(R.string.try_again_error)
                     val dialog = ErrorDialog(
                         context = activity,
                         title = R.string.error,
                         positiveButtonText = R.string.close,
                         drawable = drawableRes,
                         listener = NoOpDialogListener(),
-                        body2 = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage
+                        body2 = "$message\n$statusLine"
                     )
                     dialog.show()
                 }
